On the realtime page, the catalog strip scrolls only far enough to bring the selected catalog into view. When someone swipes through the pages, the highlighted entry therefore ends up pressed against the edge of the strip and the next catalog stays hidden. The strip also jumps there while the page below slides.

The selected catalog should settle in the middle of the strip, with a short visible glide, whether it was chosen by tap or by swipe. Entries near either end should simply rest as close to the middle as the content allows. Highlighting and page switching stay as they are.

setSelectCatalog does three things in order: it sets the selected position on the strip adapter, calls scrollToPosition on lvCatalogList, and sets the current item on vpContent. The middle step is the weak one. With a LinearLayoutManager, scrollToPosition promises only that the entry becomes visible. It does the least work needed: an entry beyond the right edge lands flush with that edge, and an entry that is already fully visible does not move at all.

That matters because the strip is navigation. When the highlighted entry sits against the edge, its next neighbour is off screen, so the user cannot see what another swipe leads to and cannot tap it without dragging the strip first. The movement is also abrupt. scrollToPosition takes effect at the next layout with no animation, while setCurrentItem with a single argument animates the pager by default.

Take a strip 1080 pixels wide without padding, and an entry 240 pixels wide that currently spans 960 to 1200. Today the strip shifts by 120 pixels and the entry ends at 840 to 1080, touching the right edge. With centering, the box middle is 540 and the entry middle is 1080, so the computed offset is -540 and the entry ends at 420 to 660, with equal room on both sides. If the same entry already spans 840 to 1080, today nothing moves. With centering the offset is 540 minus 960, which is -420, and it again ends at 420 to 660.

The ends need no special case. For the first entry at 0 to 240 the offset is 540 minus 120, or 420, which asks the strip to move right past its own start. The layout manager never scrolls beyond its content, so the entry stays at 0. The last entry behaves the same way at the other end, and a strip whose entries all fit on screen does not move at all. Clamping by hand would only duplicate what the layout manager does.

The simplest alternative is scrollToPositionWithOffset, with an offset of half the strip minus half the entry. That needs the entry's width before it is laid out, and catalog names probably differ in length, so the width of an off-screen entry is unknown at that moment. It would also still jump. Calling smoothScrollToPosition on the stock LinearLayoutManager fixes the jump but not the position, because its scroller also stops once the target is visible.

LinearSmoothScroller has the right hook for this. Its calculateDtToFit receives the real edges of the target view and of the strip once the target has been found, and returning the difference of the two middles is all that centering requires. I put that in a small scroller and have a LinearLayoutManager subclass start it from smoothScrollToPosition. initWidget then only needs to build that subclass, the orientation call stays, and setSelectCatalog keeps going through the RecyclerView, so no layout manager field has to be kept in step with the view.

The stock scroller's speed is tuned for long lists and spends 25 milliseconds per inch. On a 480 dpi screen, the 540 pixel move above is a little over an inch, so with the scroller's deceleration it takes roughly 80 milliseconds, which still reads as a jump. At 75 milliseconds per inch it takes about 250, close enough to a page slide to look like one gesture. Dividing by densityDpi keeps this consistent across screens. The value is a matter of taste, so it goes in a named constant.

Selection probably reaches this method twice for one tap, since setCurrentItem makes the pager report the new page and the page callback presumably leads back here. The second call starts a fresh scroller for the same position. The layout manager stops the running one first, and the new one measures from wherever the strip is, so the resting place is the same. An empty strip is harmless as well, because LinearSmoothScroller stops itself when there are no children to measure.

Both new classes can be private, static and nested in the fragment, since centering is a matter for this strip alone and neither needs the fragment instance. The comment on setSelectCatalog says the strip scrolls to the entry, so it should now describe the centering and the behaviour at the ends. MainActivity creates the fragment with its no-argument constructor and adds it to a list, and nothing about that changes.

An instrumented test should pin down resting positions rather than timing. With enough catalogs to overflow the strip, selecting one from the middle should leave its centre within a pixel of the strip's centre once scrolling is idle, both by tap and by swipe. Selecting the first should leave it at the start edge, and selecting the last should leave it at the end edge. Each case should also check that the pager shows the matching page.

@@ -9,12 +9,16 @@
  */
 package com.draradex.localmode.afore_1e20.view.realtime;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.draradex.localmode.afore_1e20.bean.item.BaseItemEntity;
@@ -80,7 +84,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Keeps the selected catalog in the middle of the strip, so its neighbours stay in view.
+        CenterLayoutManager layoutManager = new CenterLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBindingView().lvCatalogList.setLayoutManager(layoutManager);
         mCatalogAdapter = new CatalogAdapter();
@@ -102,11 +107,13 @@
 
     /**
      * The position must be a valid index in both adapters. For example, selecting 2 highlights the
-     * third strip entry, scrolls the strip to it and shows the third page.
+     * third strip entry, glides the strip until that entry sits in its middle and shows the third
+     * page. Entries near either end stop where the strip runs out of content.
      */
     private void setSelectCatalog(int position){
         mCatalogAdapter.setSelectPosition(position);
-        getBindingView().lvCatalogList.scrollToPosition(position);
+        // Centred by CenterLayoutManager; scrollToPosition would stop at the nearer edge.
+        getBindingView().lvCatalogList.smoothScrollToPosition(position);
         getBindingView().vpContent.setCurrentItem(position);
     }
 
@@ -204,4 +211,46 @@
         mRealtimePresenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Layout of the catalog strip. Its smooth scroll ends with the target entry centred instead of
+     * merely visible.
+     */
+    private static final class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+    }
+
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the stock scroller, so the short move is seen as a glide next to the pager.
+        private static final float CENTER_MILLISECONDS_PER_INCH = 75f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Distance between the middle of the strip and the middle of the entry. The layout manager
+         * limits the move at both ends of the content.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
